The video record export decides between an NVR report and a network-management device report by repeating the same device type comparison throughout the class. The device lookup is written out twice in full, differing only in its parent id condition and in which MAC list it fills. The title and suffix logic for the exported file is also repeated for the task name. A fix made to one copy can easily miss the other, leaving the two report types or the two names inconsistent. Each of these rules should be stated once, with exported data, names, log messages and early returns unchanged.

The export serves two kinds of report, and the requested device type picks between them. Right now that choice is spelled as Util.compare2(requestParamBody.getDeviceType(), 1) == 0 in each place that needs it: before the device lookup, before the type-specific header columns, when the file name is set, and again in exportTaskInfoProvider. Nothing in the expression says what 1 means. A reader has to pick that up from a nearby comment, a log line or the "(NVR)" suffix.

The device lookup carries the most weight. Both branches call deviceStatusMapper.selectList with the same department condition, the same delete flag condition and the same single selected column. Both then test the result with Util.isEmpty, log "cannot find any device" and return, and both run the same stream to pull out the MACs. Only two things really differ: isNotNull versus isNull on DeviceStatus::getPId, and whether the result lands in ipcList or nvrList. Those two differences are hard to spot among the lines that match.

The naming code has the same shape on a smaller scale. Both execute and exportTaskInfoProvider fetch the DeviceVideoRecordReport.excel message and append "(NVR)" or "(网管设备)". The comment in execute even says the title and suffix are the same as in the other method, so the agreement is intended but only held together by hand. If someone adds a third suffix or rewords one, the task and the file it produces can end up with different names.

I want the device type question answered by one small private method, isNvr, which takes the request and keeps the existing Util.compare2 call. I keep that call rather than switching to == or equals because its handling of an absent value belongs to Util, and this work has no reason to change it. Whatever it returns for an unusual device type today, it returns for the same input afterwards.

For the lookup, I take the answer once into a local boolean and build one query. The wrapper's isNotNull and isNull methods have overloads that take a leading boolean and apply the condition only when it is true. Passing nvr to one and !nvr to the other means exactly one parent id condition is present in every case. It also sits in the same position, between the department condition and the delete flag, so the query for each type has the conditions it has now.

I did consider moving the whole lookup into a method that returns the MAC list, since that would make execute shorter. The catch is the emptiness check. Today it looks at the rows the mapper returns, not at the MACs left after filtering. A helper that returned only MACs would invite the caller to test that list instead, and that is a different rule. Since only one query remains once the branches are merged, I see little gain in extracting it, and keeping it inline leaves the order of the steps plain to see.

A concrete case shows why that order matters. Suppose the device type is 1 and the mapper returns a list holding a single null element. Under the present lines the list is not empty, so there is no early return; the stream drops the null and ipcList becomes an empty list, with nvrList empty as well. Under the new lines the check still runs on deviceStatusList, passes in the same way, and both lists come out empty again. Checking the filtered list would have logged and returned instead. I leave a short comment there so nobody tidies the order later.

An ordinary case is just as direct. With device type 1 and three rows whose MACs are "A1", an empty string and "B2", the present code gives ipcList the values "A1" and "B2" and leaves nvrList as a new ArrayList. In the new code macList holds the same two values, ipcList takes macList, and nvrList takes a new ArrayList. With device type 2 the same rows go to nvrList and ipcList is the empty one. The filled list still comes from toList() and is still unmodifiable, while the empty one is still a plain ArrayList.

The direction of that assignment deserves care, because it reads backwards at first glance: the NVR report fills ipcList, not nvrList. The existing comment warns about this, and I keep the warning next to the two assignments where the choice is now made. Swapping them would compile happily and quietly pass the MACs to assembleQuery in the wrong argument, so this is the spot a reviewer should read twice.

For the names, I add reportFileName, which takes the request and a locale and returns the title plus the suffix. The locale has to be a parameter because the two callers get it from different places: execute uses the locale variable it already holds, while exportTaskInfoProvider reads it from session.clientInfo(). Reading the locale from the request inside the helper would probably give the same answer most of the time, but it would change where the task name gets its language, and I don't want to depend on that.

If the message resolves to "Video records", for example, a request with device type 1 yields "Video records(NVR)" in both methods today, and any other type yields "Video records(网管设备)". The new method gives the same two strings, with no space before the bracket, just as now. The title is still looked up at the time each name is needed, so nothing is remembered between calls.

In exportTaskInfoProvider the second variable, finalFileName, exists only because fileName is reassigned when the suffix is added, and an anonymous class can capture only an effectively final local. Once the name arrives complete from one call, fileName is assigned once and can be captured directly. The extra copy and the comment explaining it both go away, and name() returns the same text.

The header branch needs only its condition changed to the local boolean. The log line and the columns under it stay where they are. I leave the comparison against exportType alone: it answers a separate question about the level of detail, and folding it in would blur what this change is about. Both new methods are private and the signatures of the public methods are untouched, so callers have nothing to adapt to.

Tests should pin down behaviour rather than structure. With a mocked mapper, device type 1 should produce a wrapper with a not-null parent id condition and pass the MACs as the ipc argument of assembleQuery, while another type should produce the null condition and fill the nvr argument. An empty mapper result should leave the store without a segment for both types. A result made up only of a null row should get past that check. Finally, for each type, the name given to outStore.fileName should equal the one the task provider returns when both use the same locale.

@@ -136,47 +136,30 @@
         String exportType = requestParamBody.getExportType(); // 2:明细
 
         // region query device
-        List<String> nvrList = new ArrayList<>();
+        boolean nvr = isNvr(requestParamBody);
+
+        // The NVR report selects rows that have a parent id; any other device type selects only
+        // rows without one. Exactly one of the two parent id conditions is applied.
+        List<DeviceStatus> deviceStatusList = deviceStatusMapper.selectList(new LambdaQueryWrapper<>(DeviceStatus.class)
+                .in(DeviceStatus::getDepId, depIdList)
+                .isNotNull(nvr, DeviceStatus::getPId)
+                .isNull(!nvr, DeviceStatus::getPId)
+                .eq(DeviceStatus::getIsDelete, 0)
+                .select(DeviceStatus::getMac));
+
+        // Checked on the rows themselves, before null rows and empty MACs are dropped.
+        if (Util.isEmpty(deviceStatusList)) {
+            log.info("cannot find any device");
+            return;
+        }
+
+        // Null rows and empty MACs are dropped; toList() returns an unmodifiable list.
+        List<String> macList = deviceStatusList.stream().filter(Objects::nonNull).map(DeviceStatus::getMac).filter(Util::isNotEmpty).toList();
+
         // Only one of the two lists gets filled, depending on the device type. The other stays
-        // empty, and both are passed to assembleQuery.
-        List<String> ipcList = new ArrayList<>();
-
-        // Device type 1 selects rows that have a parent id. Their MACs go into ipcList, not
-        // nvrList.
-        if (Util.compare2(requestParamBody.getDeviceType(), 1) == 0) {
-            // NVR
-
-           List<DeviceStatus> deviceStatusList = deviceStatusMapper.selectList(new LambdaQueryWrapper<>(DeviceStatus.class)
-                    .in(DeviceStatus::getDepId, depIdList)
-                    .isNotNull(DeviceStatus::getPId)
-                    .eq(DeviceStatus::getIsDelete, 0)
-                    .select(DeviceStatus::getMac));
-
-            if (Util.isEmpty(deviceStatusList)) {
-                log.info("cannot find any device");
-                return;
-            }
-
-            // Null rows and empty MACs are dropped; toList() returns an unmodifiable list.
-            ipcList = deviceStatusList.stream().filter(Objects::nonNull).map(DeviceStatus::getMac).filter(Util::isNotEmpty).toList();
-        } else {
-
-
-            // For any other device type, only rows without a parent id are taken, and their MACs
-            // fill nvrList.
-            List<DeviceStatus> deviceStatusList = deviceStatusMapper.selectList(new LambdaQueryWrapper<>(DeviceStatus.class)
-                    .in(DeviceStatus::getDepId, depIdList)
-                    .isNull(DeviceStatus::getPId)
-                    .eq(DeviceStatus::getIsDelete, 0)
-                    .select(DeviceStatus::getMac));
-
-            if (Util.isEmpty(deviceStatusList)) {
-                log.info("cannot find any device");
-                return;
-            }
-
-            nvrList = deviceStatusList.stream().filter(Objects::nonNull).map(DeviceStatus::getMac).filter(Util::isNotEmpty).toList();
-        }
+        // empty, and both are passed to assembleQuery. The NVR report fills ipcList, not nvrList.
+        List<String> nvrList = nvr ? new ArrayList<>() : macList;
+        List<String> ipcList = nvr ? macList : new ArrayList<>();
 
         // endregion
 
@@ -237,7 +220,7 @@
         log.info("device type: " + requestParamBody.getDeviceType());
         // For type 1 the header adds a main online column and the camera columns. Otherwise it
         // adds one onlineStatus column.
-        if (Util.compare2(requestParamBody.getDeviceType(), 1) == 0) {
+        if (nvr) {
 
             log.info("NVR");
 
@@ -479,16 +462,9 @@
         segment.commit();
         log.info("all data length: " + count);
 
-        // Same title and suffix as exportTaskInfoProvider. 网管设备 means network-management device.
-        // The locale here came from the session in requestParamBody.
-        String fileName = messageSource.getMessage("DeviceVideoRecordReport.excel", null, locale);
-        if (Util.compare2(requestParamBody.getDeviceType(), 1) == 0) {
-            fileName = fileName + "(NVR)";
-        } else {
-            fileName = fileName + "(网管设备)";
-        }
-
-        outStore.fileName(fileName);
+        // Same title and suffix as exportTaskInfoProvider. The locale here came from the session in
+        // requestParamBody.
+        outStore.fileName(reportFileName(requestParamBody, locale));
 
         // Merging of ranges is turned on for both the segment and the store only in detail mode,
         // where the day columns have sub-columns.
@@ -509,23 +485,36 @@
     @Override
     public ExportTaskInfoProvider exportTaskInfoProvider(VideoRecordReqDto requestParamBody, Session session) {
 
-        String fileName = messageSource.getMessage("DeviceVideoRecordReport.excel", null, session.clientInfo().getLocale());
-
-        if (Util.compare2(requestParamBody.getDeviceType(), 1) == 0) {
-            fileName = fileName + "(NVR)";
-        } else {
-            fileName = fileName + "(网管设备)";
-        }
-
-        // An effectively final copy, so the anonymous class can capture it.
-        String finalFileName = fileName;
+        String fileName = reportFileName(requestParamBody, session.clientInfo().getLocale());
+
         return new ExportTaskInfoProvider() {
             @Override
             public String name() {
 
-                return finalFileName;
+                return fileName;
             }
         };
+    }
+
+
+    /**
+     * Device type 1 asks for the NVR report. Any other device type asks for the report on
+     * network-management devices.
+     */
+    private boolean isNvr(VideoRecordReqDto requestParamBody) {
+        return Util.compare2(requestParamBody.getDeviceType(), 1) == 0;
+    }
+
+
+    /**
+     * The localized report title followed by the device type suffix. Names both the exported file
+     * and its task. 网管设备 means network-management device.
+     *
+     * @param locale passed in because the callers take it from different places
+     */
+    private String reportFileName(VideoRecordReqDto requestParamBody, Locale locale) {
+        String title = messageSource.getMessage("DeviceVideoRecordReport.excel", null, locale);
+        return title + (isNvr(requestParamBody) ? "(NVR)" : "(网管设备)");
     }
 
 
